Tapping the update row sometimes offers a downgrade. The installed version name is compared to the server's version name only for equality. So any difference opens the update dialog, even when the installed build is newer than what the server reports, for example 1.0.3 installed against 1.0.2 on the server. An update should be offered only when the server's version is actually newer. When the installed build is the same or newer, the user should get the existing "already the latest version" toast. A user should never be pushed to install an older package.

The update flow begins in onViewClicked for R.id.rlUpdate. It clears UpdateConfig and asks VersionCheckService for the server's version, handing it the shared handler. When a successful reply with arg1 8 arrives, the handler reads the AppVersion out of the Bundle under "appversion" and gets the installed name from pt.getVersionName(). If UpdateConfig does not report that version as cancelled, it decides between starting UpdateDialog and showing the toast "已为最新版本,无需更新".

That decision is made by currentVersion.equals(appVersion.getVersionName()). The comment above it admits the flaw: names are compared for equality, not order. Installed 1.0.3 against server 1.0.3 gives the toast. Installed 1.0.3 against server 1.0.2 opens the dialog and offers the older package as an update. This happens whenever a tester or early user runs a build ahead of what the server publishes, or when the server rolls back its advertised version. The toast text itself says "no update needed", which is the correct outcome for every case where the server is not ahead.

What I want is an ordering of version names, and a dialog only when the server's name orders strictly after the installed one. Equal or older server versions fall through to the existing else branch and its toast. The isCanceled check and the rest of the reply handling stay as they are.

I considered comparing the two names with String.compareTo, since the code already holds both strings. It fails as soon as a segment grows a digit. "1.0.9" against "1.0.10" compares '9' against '1' at the fifth character and calls 1.0.9 the newer one. That would swap one wrong answer for another and hide real updates. The names have to be split on dots and each segment compared as a number.

I also considered AppVersion.getVersionCode(), which the handler already passes to isCanceled. Integer codes would be simpler to order. But the installed side only provides a name through pt.getVersionName() in these lines, and the type of getVersionCode() is not pinned down here. Building the installed code would mean reaching into the package manager in a way this class does not use today. The names are what the current check compares, so I keep comparing names and give them a proper ordering.

The helper is a static compareVersionNames(left, right). It returns a negative value when left is older, zero when the two are equal, and a positive value when left is newer, the same sign convention as Comparable. The handler calls it with the installed name on the left and the server's name on the right, and opens the dialog only when the result is below zero. I make it package-private rather than private so a plain JUnit test in the same package can exercise it without an Android runtime.

Splitting is done by a small splitVersionName. It trims the name, drops one leading "v" or "V", and splits on literal dots. String.split already discards trailing empty strings, so "1.0." behaves like "1.0". A null or blank name becomes the single segment "0". Segments missing at the end are read as "0", so "1.0" and "1.0.0" compare equal instead of the longer one winning on length.

Each segment is compared by compareVersionSegments. It first takes the run of leading ASCII digits, testing '0' to '9' rather than Character.isDigit so that other scripts' digits do not sneak in. The two runs are compared numerically without parsing to int: leading zeros are stripped, the shorter run is the smaller, and runs of equal length compare lexicographically. A long build number therefore cannot overflow and throw, and "010" equals "10". An empty run counts as zero, the same as "0".

Whatever follows the digits in a segment is a suffix, such as "-beta" in "3-beta". When the numbers tie, a segment without a suffix is treated as newer than one with a suffix. This matches the usual reading that 1.0.3-beta comes before 1.0.3, so a beta tester on 1.0.3-beta is offered the 1.0.3 release. Two suffixes are compared as plain strings, which is a reasonable tie-break and keeps the ordering total.

The null handling changes one more case. If pt.getVersionName() ever returns null, today's currentVersion.equals(...) throws inside handleMessage. With the helper, a null installed name reads as "0", so any real server version is newer and the dialog opens. A null or empty server name also reads as "0". Against a real installed version that is never newer, so the toast shows where today the dialog would open on a missing name. A dialog offering an unnamed version is not useful, so I accept that.

Two examples under the new code. With installed "1.0.3" and server "1.0.2", the segments tie at 1 and 0, then 3 against 2 gives a positive result, so the condition below zero fails and the toast "已为最新版本,无需更新" shows where today the dialog opens. With installed "1.0.9" and server "1.0.10", the digit runs "9" and "10" differ in length, so the result is negative and the dialog opens, which is also what today's inequality does. That case shows the numeric comparison keeps genuine updates.

Some comments have to follow the code. The comment above the condition describes equality semantics and becomes false, so I rewrite it to state that only a strictly newer server version opens the dialog, with the 1.0.3 against 1.0.2 case as the example. The class header says the handler acts on arg1 8 with an AppVersion. I add that the dialog opens only for a newer version. The javadoc on pt says the name is used for comparing against the server's version, and I point it at the helper.

Nothing outside this class changes. MainActivity still constructs MineFragment with its no-argument constructor. The generated binding still calls onViewClicked with a view. The handler's message contract, the Bundle key, UpdateConfig's clear and isCanceled calls, and the UpdateDialog intent extra "version" all stay as they are.

A unit test for compareVersionNames should pin down the following. Equal names give zero. "1.0.3" against "1.0.2" is positive and the reverse is negative. "1.0.9" against "1.0.10" is negative. "1.0" equals "1.0.0" and "v1.0.0". "1.0.03" equals "1.0.3". "1.0.3-beta" is older than "1.0.3". A null or empty name is older than "0.0.1". A very long numeric segment compares without throwing. For the handler itself, the behaviour to check by hand is that an older or equal server version produces the toast and a newer one starts UpdateDialog.

@@ -3,8 +3,9 @@
  * when a phone and token exist, asks CustomerInfoService for details. Taps on the six bound rows
  * go through onViewClicked to other screens, logout, a bank-auth lookup or an update check.
  * Background services report back through the shared handler, which acts only on a successful
- * reply whose arg1 is 8 and which carries an AppVersion. getAuth reads mUser, so it relies on
- * initView having run first.
+ * reply whose arg1 is 8 and which carries an AppVersion; the update dialog opens only when that
+ * version is newer than the installed one. getAuth reads mUser, so it relies on initView having
+ * run first.
  */
 package com.calrivel.yuanbao.fragment;
 
@@ -60,8 +61,8 @@
     @BindView(R.id.tvVersionCode)
     TextView tvVersionCode;
     /**
-     * Gives the installed version name, used both for the label and for comparing against the
-     * server's version.
+     * Gives the installed version name, used both for the label and for ordering against the
+     * server's version through compareVersionNames.
      */
     PhoneTools pt = new PhoneTools();
     /**
@@ -90,10 +91,11 @@
                         // A version that UpdateConfig reports as cancelled is skipped silently,
                         // with neither dialog nor toast.
                         if (!updateConfig.isCanceled(appVersion.getVersionCode(), appVersion.getVersionName())) {
-                            // Names are compared for equality, not order: installed 1.0.3 against
-                            // server 1.0.3 gives the toast, while 1.0.3 against 1.0.2 still opens
-                            // the dialog.
-                            if (!currentVersion.equals(appVersion.getVersionName())) {
+                            // Names are compared by order, segment by segment as numbers: only a
+                            // strictly newer server version opens the dialog. Installed 1.0.3
+                            // against server 1.0.3 or 1.0.2 gives the toast, while 1.0.9 against
+                            // 1.0.10 opens the dialog.
+                            if (compareVersionNames(currentVersion, appVersion.getVersionName()) < 0) {
                                 Intent intent = new Intent(getActivity(), UpdateDialog.class);
                                 intent.putExtra("version", appVersion);
                                 startActivity(intent);
@@ -270,4 +272,98 @@
                     }
                 });
     }
+
+    /**
+     * Compares two version names such as "1.0.3" segment by segment as numbers. Returns a
+     * negative value when {@code left} is older than {@code right}, zero when they name the same
+     * version and a positive value when {@code left} is newer. A leading "v" or "V" is ignored,
+     * missing trailing segments count as 0 (so "1.0" equals "1.0.0"), and a null or empty name
+     * counts as "0".
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V".
+     */
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[]{"0"};
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[]{"0"};
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one segment by its leading digits as a number. When the numbers are equal, a
+     * segment without a suffix (such as "3") is newer than one with a suffix (such as "3-beta"),
+     * and two suffixes are compared as text.
+     */
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int numberResult = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+            return 0;
+        }
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so long build numbers
+     * cannot overflow. An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
